Posting a comment leaves the paged comment list as it was, so the new comment is missing until the caller asks for a full refresh. That refresh gives up the loaded pages at once, and the view gets an empty first page if it fails. Callers should be able to post and have the list start again from page one when the server accepts the comment, with the shown list and paging position untouched if that fetch fails. Answers for a list that has since restarted, by ordinary refresh too, must no longer reach the view. Plain posting stays as it is.

Posting today ends at the callback. When the server answers, setItem hands its Boolean to callback.setSuccess with a null list and a count of 0, and nothing in that path touches the pager or the view. The comment exists on the server, but the list the presenter feeds knows nothing of it.

What a caller can do now is call refreshCommonList from its success callback. That works when the network behaves, but it commits too early: initPageIndex runs before the request goes out, so the position in the list is lost before anything has replaced it. If that request then fails, onError passes the view an empty list with requestPageIndex, which is 1. A user who has just posted successfully probably sees the whole list vanish, and that reads like a failed post.

So I want a second way to post that fetches page one by itself and treats that fetch as optional. The request asks for page 1 explicitly and leaves basePagerItem alone. Only when the answer arrives does the pager go back to its first page, take the new total and hand the rows to the view. If the request fails, neither the pager nor the view is touched, and scrolling carries on from where it was.

The alternative the code suggests is to call refreshCommonList straight from setItem. It is one line, but it brings the empty first page on failure with it. Restoring the index afterwards is no better, because the pager would already have moved and a page loaded in between would confuse the restore. Inserting the posted text locally as a new row is also possible, but the server's Boolean carries no comment data, so I would be making up fields such as the id and the time.

Resetting the pager when an answer arrives brings out an existing weakness. The success branch of loadCommonList reads basePagerItem.getPageIndex() when the answer comes in, not when the request was sent. Suppose three pages are shown and page 4 is in flight when the list restarts at page 1. The answer for page 4 then finds an index of 1, overwrites the total with its own count, and goes to the view labelled as page 1. If it lands after the real first page, the wrong rows are probably what stays on screen.

The new reload would make that overlap more likely, since people post while the list is still loading, so the two belong together. I give every start of the list a number. mLastListSeq is the last number handed out, and mCurrListSeq is the one the pager currently belongs to. A page request remembers the current number, and its answer or failure is ignored if the number has changed by then. With the values above, page 4 was sent under number 1, the reload takes number 2 and applies it, and the late page 4 sees 1 against 2 and returns without a call to the view.

Two counters are needed, not one. With a single counter raised when a reload succeeds, two quick posts go wrong: both reloads would remember the same value, the first answer would raise it, and the second answer, the only one sure to contain both comments, would be thrown away. With separate numbers the reloads hold 2 and 3. If 2 arrives first it is applied and 3 then replaces it; if 3 arrives first, 2 is smaller than the current number and is dropped.

Raising the current number as soon as the reload starts would be wrong as well. A page in flight would be discarded even when the reload later fails, while the pager had already moved on to that page, leaving a gap in the list. So the reload takes its number at the start but makes it current only on success. An ordinary refresh does both at once, because it resets the pager at once.

This also settles a refresh made while the reload is pending. The refresh takes a higher number, it starts after the post was accepted, and so its page should already include the comment. The older reload answer is dropped. If the refresh then fails, the view gets the empty first page exactly as a failed refresh gives it now, which I leave alone because the user asked for that refresh directly.

The visible effect on ordinary refreshes is narrow: answers and failures from before the refresh no longer reach the view, while the refresh's own still does unless a later refresh or reload has already taken over the list. Two overlapping next-page loads within the same list share a number, so they are handled as they are today. I do not change how those are labelled; that is a separate question from restarting the list.

The reload should run only when the server's Boolean is true. A false probably means the comment was not taken, and a null tells us nothing, so in both cases the callback gets the value as before and the list stays put. That the endpoint really sends true for an accepted comment still has to be checked. The callback runs before the reload begins, so the caller can close its input box without waiting for a second request, and a failed reload is never reported to it as a failed post.

For the code, both ways of posting go through one private method with a flag, so the missing-user check and the fields sent with the comment exist only once. submitComments keeps its signature and passes false. The null-list handling, the total and the call to the view move into a helper shared by the paged load and the reload, since after initPageIndex the reload's answer is simply a first page. The literal 1 in the old check becomes a named constant, because the reload has to ask for that same page.

MicroClassCommentFragment builds the presenter with itself as the view and the current user id, and neither the constructor nor the view interface changes, so it compiles as it stands. The counters are plain ints without locking. The present code already changes the pager inside the listeners, so it probably relies on answers arriving on the main thread, and the counters rely on the same thing.

Tests should use a model that holds its listeners so answers can be released in a chosen order. With the pager at 3, a post answered true followed by a failed reload must leave the index at 3 and make no view call; a successful reload must give the view index 1 and the new total. A late page 4 after a restart must change nothing, whether it succeeds or fails. Two posts must end on the second reload in either order, a false answer must send no list request, and plain submitComments must never send one.

@@ -3,7 +3,10 @@
  * comments. The paged list works in steps: refreshCommonList resets the shared BasePagerItem,
  * loadNextCommonList advances it, and loadCommonList sends the request and reports each page to
  * the view, or an empty page on failure. queryMyClassComments and submitComments bypass the pager
- * and report through the callback each caller supplies.
+ * and report through the callback each caller supplies. submitCommentsAndReload posts in the same
+ * way and then fetches page one again, leaving the pager and the view alone until that page has
+ * arrived. Each start of the list has a sequence number, so that answers belonging to a list that
+ * has since been restarted are dropped.
  */
 package com.evrovo.yyb.microclass.presenter;
 
@@ -28,7 +31,22 @@
  */
 
 public class MicroClassCommonPresenter extends BasePresenter<MicroClassCommonModel, IMicroClassCommonView> {
+    /**
+     * Index of the first page, the one a refreshed list starts with.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private BasePagerItem basePagerItem = new BasePagerItem();
+    /**
+     * Last sequence number handed out to a start of the list, be it a refresh or a reload after a
+     * post.
+     */
+    private int mLastListSeq = 0;
+    /**
+     * Sequence number of the start the pager currently belongs to. A reload makes its number
+     * current only once it has succeeded.
+     */
+    private int mCurrListSeq = 0;
     /**
      * User id fixed at construction and sent with every paged comment query; the other two
      * requests read the current user from GloableParams instead.
@@ -49,21 +67,18 @@
         // Kept so onError steps back from the page this request asked for, not from whatever index
         // the pager holds when the error arrives.
         final int requestPageIndex = basePagerItem.getPageIndex();
+        // Tells whether the list was restarted while this request was under way.
+        final int listSeq = mCurrListSeq;
 
         mModel.queryClassComments(weiClassId, mUserId, basePagerItem.getPageSize(), basePagerItem.getPageIndex(), new BaseHttpModelListener<MicroClassCommonItem>() {
             @Override
             public void setListData(List<MicroClassCommonItem> list, int count) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                // Only the first page's count sets the total, which later pages use for
-                // getTotalPage.
-                if (basePagerItem.getPageIndex() == 1) {
-                    basePagerItem.setTotal(count);
-                }
-
-                mView.setMicroClassCommonList(list,basePagerItem.getPageIndex(),basePagerItem.getTotalPage());
+                // The pager has moved to a newer list, which these rows are not part of.
+                if (listSeq != mCurrListSeq) {
+                    return;
+                }
+
+                showCommonPage(list, count);
             }
 
             @Override
@@ -75,7 +90,12 @@
             // list for the failed page: a later page then adds no rows to those already shown.
             @Override
             public void onError(HttpErrorItem item) {
-                // Runs on any failure, including one for the first page.
+                // A failure from a replaced list must not move the pager of the newer one.
+                if (listSeq != mCurrListSeq) {
+                    return;
+                }
+
+                // Runs on any failure within the current list, including one for the first page.
                 basePagerItem.stepBackFrom(requestPageIndex);
                 mView.setMicroClassCommonList(new ArrayList<>(), requestPageIndex, basePagerItem.getTotalPage());
             }
@@ -107,8 +127,63 @@
      * 刷新评论列表
      */
     public void refreshCommonList(String weiClassId) {
+        mCurrListSeq = ++mLastListSeq;
         basePagerItem.initPageIndex();
         loadCommonList(weiClassId);
+    }
+
+    /**
+     * Fetches page one again after a post. Unlike refreshCommonList it resets the pager only when
+     * the page has arrived, so a failure leaves the shown list and the paging position as they are.
+     */
+    private void reloadFirstPage(String weiClassId) {
+        final int listSeq = ++mLastListSeq;
+
+        mModel.queryClassComments(weiClassId, mUserId, basePagerItem.getPageSize(), FIRST_PAGE_INDEX, new BaseHttpModelListener<MicroClassCommonItem>() {
+            @Override
+            public void setListData(List<MicroClassCommonItem> list, int count) {
+                // A refresh or reload started later has already taken over the list.
+                if (listSeq < mCurrListSeq) {
+                    return;
+                }
+
+                mCurrListSeq = listSeq;
+                basePagerItem.initPageIndex();
+                showCommonPage(list, count);
+            }
+
+            @Override
+            public void setItem(MicroClassCommonItem item) {
+
+            }
+
+            // The post itself has succeeded and was reported, so this failure stays silent.
+            @Override
+            public void onError(HttpErrorItem item) {
+
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports a fetched page to the view under the pager's current index.
+     */
+    private void showCommonPage(List<MicroClassCommonItem> list, int count) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // Only the first page's count sets the total, which later pages use for getTotalPage.
+        if (basePagerItem.getPageIndex() == FIRST_PAGE_INDEX) {
+            basePagerItem.setTotal(count);
+        }
+
+        mView.setMicroClassCommonList(list, basePagerItem.getPageIndex(), basePagerItem.getTotalPage());
     }
 
     /**
@@ -144,7 +219,22 @@
         });
     }
 
+    /**
+     * Posts a comment and leaves the paged list as it is.
+     */
     public void submitComments(String weiClassId, String commentsContent, final BaseHttpViewListener<Boolean> callback) {
+        sendComments(weiClassId, commentsContent, false, callback);
+    }
+
+    /**
+     * Posts a comment and, if the server answers true, starts the paged list again from page one.
+     * The callback reports the post only; the new page goes to the view.
+     */
+    public void submitCommentsAndReload(String weiClassId, String commentsContent, final BaseHttpViewListener<Boolean> callback) {
+        sendComments(weiClassId, commentsContent, true, callback);
+    }
+
+    private void sendComments(final String weiClassId, String commentsContent, final boolean reloadList, final BaseHttpViewListener<Boolean> callback) {
 
         User user = GloableParams.getCurrUser();
         // Without a logged-in user no request is sent; the callback gets error code 1 with an
@@ -164,6 +254,10 @@
                         // The server's Boolean is passed through as the success item, with no
                         // list.
                         callback.setSuccess(item, null, 0);
+
+                        if (reloadList && Boolean.TRUE.equals(item)) {
+                            reloadFirstPage(weiClassId);
+                        }
                     }
 
                     @Override
